The blur tests check the interior of the image and only one corner, so a box that is clipped wrongly on the far edges would go unnoticed. Nothing shows that the two passes are separate, or that blurring in place hands back the bitmap it was given. The failing BlurTask's callback is never checked for running on the main thread. The successful blur's pixels are never looked at, only its size. The tests should pin down all four corners, in-place reuse, each pass alone, flat colours, and the thread and content of both task results.

Today the first test puts one coloured dot in the middle of a black 5 x 5 bitmap and blurs it twice. A radius of 1 with reuse false checks the box average at and next to the dot. A copy blurred with radius 3 and reuse true checks only pixel (0, 0), where the box is cut to 4 pixels each way. That corner only shows that the near edges are clipped correctly. The right and bottom edges clip the box from the other side. An off-by-one in the upper bound, such as stopping at width - 2 or running past the last column, would not move pixel (0, 0) at all.

The dot sits at (2, 2), so the image is symmetric about it. At (4, 0) the pass across covers columns 1 to 4, which holds the dot: 90 / 4 = 22. The pass down column 4 at row 0 covers rows 0 to 3: 22 / 4 = 5. The same holds for (0, 4) and (4, 4). All four corners must therefore equal rgb(90 / 4 / 4, 180 / 4 / 4, 45 / 4 / 4). I keep that value in one local and assert all four corners against it. That is cheaper and clearer than working out new sums.

That same call passes reuse true, yet the test never looks at what comes back. The existing comment says reuse false makes the blur work on a copy. The natural reading of reuse true is that it works on the bitmap it is given and returns it. I keep a reference to the copy and assert that the result is the same object. The mirror assertion, assertNotSame, is already there for the false case. This needs a new static import of assertSame.

The single dot cannot separate the two passes. A bug that ran the vertical pass twice, or skipped one pass and divided by 9, would already show at (2, 2) or (1, 3). A single stripe exposes each pass on its own. Take row 2 set to rgb(90, 180, 45) on black. Across, every box along row 2 averages copies of that one colour, even where it is clipped, so the row is unchanged. Down, rows 1 to 3 each hold one third: rgb(30, 60, 15), exact with no truncation. Rows 0 and 4 stay black. A column stripe is the transpose: columns 1 to 3 become rgb(30, 60, 15), and column 4 stays black because its box across covers only columns 3 and 4. A small private helper builds either stripe, so the two cases share one loop of assertions.

A flat colour is the other natural case. Every box, clipped or not, averages identical values, so truncation never shows and every pixel must come back unchanged. I loop the radius from 1 to 3 on a 5 x 5 bitmap. Radius 3 already clips on both sides of the middle column in the existing corner test, so these radii are ones the blur evidently accepts. I stop there rather than guessing how a box wider than the image is handled.

In the BlurTask test, only the successful callback compares Thread.currentThread() with main. The failing task passes results::add, so a null posted from the worker thread would still satisfy results.contains(null). Both callbacks should use the same lambda that records a String off the main thread. Then a misplaced failure leaves no null in the list, and the check for null fails. The comment about the String has to say this too, because it now mentions only the cast.

The wallpaper is created and never filled, so today the scaled blur is all transparent zeros, and only its width and height are checked. I erase it to the opaque rgb(40, 80, 120). Scaling a uniform opaque bitmap interpolates between equal values, and the box blur averages equal values, so the 30 x 12 result should probably carry that colour exactly. I check a corner, the centre (15, 6) and the opposite corner (29, 11). The 30 and 12 still follow from 100 x 40 at 0.3, and the existing comment about that stays true.

The header comment describes the first test as checking "at its corner" and lists only two tests. It becomes incomplete, so I extend it to the four corners, the flat-colour check on the task's result, and the new flat and stripe tests.

Nothing existing is loosened. Every current assertion stays, only the corner value moves into a local, and no production code changes. The concrete values are rgb(5, 11, 2) at all four corners for radius 3. For the stripes, the rows or columns next to and on the stripe hold rgb(30, 60, 15) and the far ones stay black. Each pixel of the flat image keeps rgb(90, 180, 45) at every radius tried.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, with native graphics, of ImageUtils.blur's box averages and of BlurTask's
  * thread hand-off. The first checks exact pixel values after a blur, inside the image and at its
- * corner; the second runs two tasks, one of which fails, and checks that both results arrive on
- * the main thread.
+ * four corners; the second runs two tasks, one of which fails, and checks that both results arrive
+ * on the main thread and that the scaled blur keeps a flat colour. The rest blur a flat colour and
+ * single stripes, so that each pass can be checked on its own.
  */
 package imaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,36 @@
         assertEquals(Color.rgb(10, 20, 5), blurred.getPixel(2, 2));
         assertEquals(Color.rgb(10, 20, 5), blurred.getPixel(1, 3));
         assertEquals(Color.BLACK, blurred.getPixel(0, 2));
-        // at the corner a box of radius 3 holds 4 pixels each way: the average is over those alone
-        Bitmap edge = ImageUtils.blur(dot.copy(Bitmap.Config.ARGB_8888, true), 3, true);
+        // at each corner a box of radius 3 holds 4 pixels each way: the average is over those alone
+        Bitmap copy = dot.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap edge = ImageUtils.blur(copy, 3, true);
+        // reuse is true, so the blur works on the bitmap it is given and hands that one back.
+        assertSame(copy, edge);
         // Each pass truncates: across row 2, 90 / 4 = 22; down column 0, 22 / 4 = 5.
-        assertEquals(Color.rgb(90 / 4 / 4, 180 / 4 / 4, 45 / 4 / 4), edge.getPixel(0, 0));
+        int corner = Color.rgb(90 / 4 / 4, 180 / 4 / 4, 45 / 4 / 4);
+        assertEquals(corner, edge.getPixel(0, 0));
+        // The dot sits in the middle, so the far edges clip the box just as the near ones do.
+        assertEquals(corner, edge.getPixel(4, 0));
+        assertEquals(corner, edge.getPixel(0, 4));
+        assertEquals(corner, edge.getPixel(4, 4));
     }
 
     @Test
     public void blurTaskHandsTheScaledBlurOrNullToTheMainThread() throws Exception {
         // 100 x 40 scaled by 0.3 rounds to 30 x 12, the size asserted at the end.
         Bitmap wallpaper = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        // One opaque colour throughout, so neither the scaling nor the blur may change a pixel.
+        int flat = Color.rgb(40, 80, 120);
+        wallpaper.eraseColor(flat);
         Bitmap broken = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A recycled bitmap makes the task's work throw, so its callback must get null.
         broken.recycle();
         List<Object> results = new ArrayList<>();
         Thread main = Thread.currentThread();
-        // A callback run off the main thread records a String, which then fails the cast below.
+        // A callback run off the main thread records a String instead of its result, which then
+        // fails the cast below or, for the failed task, the check for null.
         new BlurTask(wallpaper, 0.3f, 5, blurred -> results.add(Thread.currentThread() == main ? blurred : "off the main thread"));
-        new BlurTask(broken, 0.3f, 5, results::add);
+        new BlurTask(broken, 0.3f, 5, blurred -> results.add(Thread.currentThread() == main ? blurred : "off the main thread"));
         // Polls up to 100 times, 50 ms apart, running the main looper so the posted callbacks run.
         for (int i = 0; i < 100 && results.size() < 2; i++) {
             Thread.sleep(50);
@@ -73,5 +87,54 @@
         Bitmap blurred = (Bitmap) results.get(results.get(0) == null ? 1 : 0);
         assertEquals(30, blurred.getWidth());
         assertEquals(12, blurred.getHeight());
+        // Corners and centre of the scaled blur still carry the wallpaper's colour.
+        assertEquals(flat, blurred.getPixel(0, 0));
+        assertEquals(flat, blurred.getPixel(15, 6));
+        assertEquals(flat, blurred.getPixel(29, 11));
+    }
+
+    @Test
+    public void blurLeavesAFlatColourUnchangedAtEveryRadius() {
+        int flat = Color.rgb(90, 180, 45);
+        for (int radius = 1; radius <= 3; radius++) {
+            Bitmap plain = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(flat);
+            // Every box, clipped or not, averages copies of one colour, so no truncation shows.
+            Bitmap blurred = ImageUtils.blur(plain, radius, false);
+            for (int y = 0; y < 5; y++) {
+                for (int x = 0; x < 5; x++) {
+                    assertEquals(flat, blurred.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void blurSpreadsAStripeOnlyAcrossItsOwnLength() {
+        int third = Color.rgb(30, 60, 15);
+        // A row is flat across, so only the pass down spreads it: a third on rows 1 to 3.
+        Bitmap rowBlurred = ImageUtils.blur(stripe(Color.rgb(90, 180, 45), true), 1, false);
+        // A column is flat down, so only the pass across spreads it: a third on columns 1 to 3.
+        Bitmap columnBlurred = ImageUtils.blur(stripe(Color.rgb(90, 180, 45), false), 1, false);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(third, rowBlurred.getPixel(i, 1));
+            assertEquals(third, rowBlurred.getPixel(i, 2));
+            assertEquals(third, rowBlurred.getPixel(i, 3));
+            assertEquals(Color.BLACK, rowBlurred.getPixel(i, 0));
+            assertEquals(third, columnBlurred.getPixel(1, i));
+            assertEquals(third, columnBlurred.getPixel(2, i));
+            assertEquals(third, columnBlurred.getPixel(3, i));
+            assertEquals(Color.BLACK, columnBlurred.getPixel(4, i));
+        }
+    }
+
+    // A black 5 x 5 bitmap with row 2, or column 2, in the given colour.
+    private static Bitmap stripe(int colour, boolean across) {
+        Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int i = 0; i < 5; i++) {
+            bitmap.setPixel(across ? i : 2, across ? 2 : i, colour);
+        }
+        return bitmap;
     }
 }
